When StandBy cannot set up its window, the user is never told. If the screen runs without an Activity, it draws the clock as usual, but nothing requests landscape or keeps the display on, so the dock clock may simply go dark. If the system refuses the landscape request with an exception, that exception escapes and the keep-screen-on step is never reached. A refused landscape request should cost only the landscape, and the rest of the setup should still happen. In both cases StandBy should briefly say on screen what it could not do, without leaving static text on the panel.

StandBy exists to be a landscape clock that stays lit, and both of those properties come from the window setup in the `DisposableEffect` keyed on `activity`. That setup can fail in two ways, and the present code handles neither in a way the user can understand. One failure is completely silent, and the other is an uncaught exception.

The silent one is the `activity == null` branch. It returns `StandbyOnDispose1()` and does nothing else, which is reasonable as far as the window goes, because there is no window to change. The composition then carries on to `StandbyScreen3` as if everything were in place. The user sees a normal clock, docks the phone, and the display may time out with no hint that the keep-on flag was never set.

The loud one is in `landscapeFullscreenEffect`. Its first statement assigns `activity.requestedOrientation`, and Android 8.0 can answer a fixed orientation request from a translucent or floating activity with an `IllegalStateException`. Nothing around the assignment catches it, so the exception leaves the effect. Because the assignment comes before `addFlags`, the keep-screen-on flag is lost too, although that flag has nothing to do with orientation and would have worked.

I wrap only the orientation assignment in a `try` and catch only `IllegalStateException`. Reordering the statements so that the flag is set first would save the flag, but the exception would still escape. Catching everything around the whole function would be worse: it would hide unrelated mistakes, and there would be no `StandbyOnDispose2` to return for the steps that did succeed. With the narrow catch, the function always goes on to `addFlags` and the insets controller, and it still returns the result that undoes them.

The function has to tell its caller about the refusal, and its return value is already taken by `DisposableEffectResult`. I therefore add a trailing `onProblem` callback with an empty default, so a call with just `activity` and `scope` still compiles. The callback receives a `StandbyProblem`, a small enum whose entries carry the message text. That keeps the two wordings side by side and lets a test compare an enum value instead of a sentence. The texts are plain English literals in the code, with no string resources behind them.

In `StandbyScreen` a remembered `problem` state holds the current failure, or null. The effect sets it to null first and then fills it in if something goes wrong. The reset matters because the effect runs again when `activity` changes: if a real Activity arrives after a null one, the old message must not stay on screen next to a setup that has now worked.

For display I add `StandbyNotice`, drawn in a `Box` over the existing content and aligned to the bottom centre. An overlay means the pages do not move when the notice appears or goes away. The notice has no click handling, so taps should still reach the content beneath it. The `Box` fills the available space, and the content from `StandbyScreen3` probably fills its parent too, so its layout should not change, but that is worth a look on a device. The colours come from `standbyPalette()`, so the notice follows night mode.

A permanent message would be wrong on this screen, because it drifts its content every minute to avoid burn-in, and a fixed line of text would work against that. `StandbyNotice` therefore waits ten seconds in a `LaunchedEffect` keyed on the problem and then calls `onTimeout`, which sets the state back to null. If the problem changes to a different one in the meantime, the key changes and the new message gets its own full ten seconds.

Two inputs show the difference. With `activity` null, the present lines return `StandbyOnDispose1()` and show only the clock; the new lines return the same result but also set `NO_ACTIVITY`, so "StandBy can't keep the screen on or switch to landscape here" appears for ten seconds. With an activity whose orientation setter throws `IllegalStateException`, the present lines let the exception out before `FLAG_KEEP_SCREEN_ON` is added. The new lines report `LANDSCAPE_REFUSED`, add the flag, and return `StandbyOnDispose2(activity, controller)`. When the setter succeeds, `onProblem` is never called and no notice is drawn.

A test should pin down the second case above all: a test activity that throws from the orientation setter must still end up with the keep-on flag set, and the callback must receive `LANDSCAPE_REFUSED` exactly once. A Compose test with a paused clock can check that the notice shows for a null activity and is gone after ten seconds. One thing still has to be checked: `StandbyOnDispose2` probably resets the orientation on disposal, and that reset should not be refused in the same way. A request that the system ignores without throwing, as it may in split screen, still passes unnoticed, because there is no error to react to.

@@ -1,7 +1,8 @@
 /*
  * StandBy: a full-screen dock clock in landscape that keeps the screen on. Three pages (widgets,
  * a big digital clock, an analog clock) drift a few pixels every minute against burn-in; a tap
- * shows the night and exit controls. Night mode swaps the colours for dim reds.
+ * shows the night and exit controls. Night mode swaps the colours for dim reds. If the window
+ * cannot be set up as wanted, a notice says so for a few seconds.
  */
 package com.garvolor.app.ui.screens
 
@@ -53,10 +54,21 @@
 @Composable
 fun StandbyScreen(onExit: () -> Unit) {
     val activity = LocalActivity.current
+    // What the window setup could not do, or null when there is nothing to tell.
+    val problem = remember { mutableStateOf<StandbyProblem?>(null) }
     // The effect is keyed on the activity, so a new Activity gets landscape, keep-on and hidden
     // bars applied again after the old result has been disposed. Without an Activity there is no
-    // window to change, so StandbyOnDispose1 is returned instead.
-    DisposableEffect(activity) { if (activity == null) StandbyOnDispose1() else landscapeFullscreenEffect(activity, this) }
+    // window to change, so the user is told and StandbyOnDispose1 is returned instead.
+    DisposableEffect(activity) {
+        // A problem of the previous activity says nothing about this one.
+        problem.value = null
+        if (activity == null) {
+            problem.value = StandbyProblem.NO_ACTIVITY
+            StandbyOnDispose1()
+        } else {
+            landscapeFullscreenEffect(activity, this) { problem.value = it }
+        }
+    }
     val settings = Repo.settings.collectAsState()
     val palette = standbyPalette()
     val controls = remember { mutableStateOf(false) }
@@ -79,10 +91,14 @@
             dy.floatValue = (-8..8).random().toFloat()
         }
     }
-    // StandbyScreen3 returns a composable lambda, and the trailing () draws it at once. The state
-    // holders are passed rather than their values, so the inner code reads the latest offsets and
-    // can flip the controls flag itself.
-    StandbyScreen3(controls, pager, dx, dy, palette, settings, onExit, StandbyScreenSingletons.pages)()
+    // The Box lays the notice over the pages, so they do not move when it comes and goes.
+    Box(Modifier.fillMaxSize()) {
+        // StandbyScreen3 returns a composable lambda, and the trailing () draws it at once. The
+        // state holders are passed rather than their values, so the inner code reads the latest
+        // offsets and can flip the controls flag itself.
+        StandbyScreen3(controls, pager, dx, dy, palette, settings, onExit, StandbyScreenSingletons.pages)()
+        problem.value?.let { StandbyNotice(it, { problem.value = null }, Modifier.align(Alignment.BottomCenter).padding(24.dp)) }
+    }
 }
 
 /** The StandBy colours: the night reds, else the theme's brand over its dark scheme. */
@@ -94,10 +110,23 @@
     return if (settings.standbyNight) StandbyPalette.Night else StandbyPalette.from(LocalBrand.current, LocalDarkScheme.current)
 }
 
-/** Landscape, screen kept on, system bars hidden until swiped; undone by the returned result. */
-internal fun landscapeFullscreenEffect(activity: Activity, scope: DisposableEffectScope): DisposableEffectResult {
-    // SENSOR_LANDSCAPE allows either landscape direction and lets the sensor flip between them.
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+/**
+ * Landscape, screen kept on, system bars hidden until swiped; undone by the returned result.
+ * A refused landscape request is passed to [onProblem], and the other steps still happen.
+ */
+internal fun landscapeFullscreenEffect(
+    activity: Activity,
+    scope: DisposableEffectScope,
+    onProblem: (StandbyProblem) -> Unit = {},
+): DisposableEffectResult {
+    try {
+        // SENSOR_LANDSCAPE allows either landscape direction and lets the sensor flip between them.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    } catch (e: IllegalStateException) {
+        // Android 8.0 can throw this for a translucent or floating activity. An upright clock that
+        // stays lit is still useful, so the setup goes on.
+        onProblem(StandbyProblem.LANDSCAPE_REFUSED)
+    }
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
     // With this behaviour, a swipe shows the bars only briefly and they hide again on their own.
@@ -106,6 +135,29 @@
     // The activity and controller are handed over so that disposal works on the same window these
     // calls changed.
     return StandbyOnDispose2(activity, controller)
+}
+
+/** What StandBy could not set up, with the text that tells the user. */
+internal enum class StandbyProblem(val message: String) {
+    NO_ACTIVITY("StandBy can't keep the screen on or switch to landscape here"),
+    LANDSCAPE_REFUSED("StandBy can't switch to landscape here"),
+}
+
+/** The message of a [problem]; calls [onTimeout] after ten seconds, so it cannot burn in. */
+@Composable
+internal fun StandbyNotice(problem: StandbyProblem, onTimeout: () -> Unit, modifier: Modifier = Modifier) {
+    val palette = standbyPalette()
+    // Keyed on the problem, so a different one gets its own full ten seconds.
+    LaunchedEffect(problem) {
+        delay(10_000)
+        onTimeout()
+    }
+    Text(
+        problem.message,
+        modifier.background(palette.card, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp, vertical = 8.dp),
+        color = palette.text,
+        fontSize = 16.sp,
+    )
 }
 
 /** Page 0: six widgets in two rows. */
